On the product choice page, the tick on a chosen product vanishes whenever the list reloads, because reloaded rows arrive unticked. Confirming then only says that nothing is chosen, so the user has to find the product again. A chosen product should stay chosen through refreshes and searches. If the reloaded first page does not contain it, its row should still appear, ticked, at the top, and later paging must not list it a second time. An empty result still shows an empty list. Leaving the page ends the choice, so the next visit starts with nothing ticked.

The choice on this page exists only as a checked flag on a ProductBean inside the adapter. A row click clears the flag on every item and sets it on the tapped one, and the confirm branch walks the items looking for a checked bean. Nothing else records what the user picked, so the choice lives exactly as long as that bean stays in the list.

That is too short. When a ProductEvent with code -1 arrives while the refresh flag is set, onEventMainThread assigns a new ArrayList to adapter.items and fills it with the event's rows. The bean with the tick is dropped. Its successor, even for the same product, is most likely a new object whose flag has never been set. The user sees the tick disappear, and confirming ends in the toast for a page with nothing checked.

Take a list holding A, B and C with B ticked, and a refresh that returns N, A, B. Under the present lines the adapter ends up with N, A, B and no tick, so confirm finds nothing. Under the new lines the incoming B has the same id as the remembered product, so it is ticked and becomes the remembered object, and confirm saves B.

The remedy is to hold the choice in the fragment and apply it to rows as they arrive. I keep the chosen bean itself in chosenProduct rather than only its id, because the bean may have to be displayed again when the server does not return it. Matching goes by getId, the same value confirm saves, since object identity cannot survive a reload.

The harder case is a product picked from a later page. A refresh brings back only the first page, so the chosen row may not be among the new rows. I could remember the choice silently and let confirm use it, but then the user could confirm something no row shows as ticked. I prefer that whatever confirm saves is always a ticked row in the list, so showFirstPage puts the remembered row at index 0 when the fresh rows lack it.

For example, suppose X is ticked and a refresh returns A, B, C. Today the list becomes A, B, C with nothing chosen. With the change it becomes X, A, B, C with X ticked. The confirm loop needs no new logic, because it still searches the items for a checked bean and still finds one.

Keeping X on top creates a follow-up problem: when the user pages down, the page that really contains X arrives and would add it again. So I track the row that was placed there by hand in carriedProduct. When addNextPage meets a row with that id, it puts the newer bean in the carried row's position and copies the tick across, instead of appending. With X, A, B, C on screen and a next page of D, X, E, the result is X, A, B, C, D, E, and X now shows the newer data.

This needs a field of its own rather than a check against chosenProduct. The user may have X carried on top and then tap A. X is no longer chosen, but its row is still there and its page may still come. Comparing only with the choice would let X through twice. With carriedProduct the row is replaced all the same, and since getChecked is false by then, the newer X stays unticked.

I deliberately do not remove every duplicate id while appending. Pages overlapping because the server's list has shifted is a separate matter, and today those rows are simply appended. Only the row this page itself put on top is reconciled; every other row goes to the end in the order it arrives, as addAll does now.

An empty refresh needs a decision. Today it empties the list, and I keep that, because showing a lone carried row would hide the fact that a search found nothing. The carried row is forgotten, since it is no longer in the list, but chosenProduct stays. If a keyword matches nothing and the next one returns rows, the chosen product comes back ticked. While the list is empty, confirm finds nothing checked, which agrees with what is on screen. The refresh flag is left set in that case, just as it is now.

The choice also needs an end. Both the customer detail page and the follow-up form obtain this fragment through FragmentFactory by its class, so they probably share one instance. If the remembered product outlived a visit, a choice made for one form would appear ticked in the other. goBack therefore clears the tick and the remembered bean before running the transaction. The carried row may stay, unticked, until the next refresh replaces the list, and carriedProduct stays with it so paging still recognises it.

Order matters in the confirm branch, because goBack now unticks the very bean that the loop is standing on. Saving the id and title has to happen before goBack is called, and I note that in the comment there so nobody swaps the two later. Clearing the flag changes no list structure, so it is safe inside the loop. A tick left on screen would be misleading if the view is reused, so forgetChoice also notifies the adapter.

One thing still to check is how the load-more list works out its page index. If it derives the index from the number of rows rather than counting pages, an extra row on top could shift it. A page counter seems far more likely, given that the page is set explicitly elsewhere, but it deserves a look on a device with a list longer than two pages.

Tests should pin down the visible results. A refresh containing the chosen id yields one ticked row in its natural place. A refresh without it yields that row first and ticked. A later page containing it leaves a single copy, both when it is still chosen and after another row has been tapped. An empty refresh gives an empty list, and the next refresh with rows restores the choice. Finally, goBack leaves nothing ticked, and with no choice made, refreshing and appending give exactly the rows the event carries.

@@ -5,7 +5,9 @@
  * ProductEvent objects in onEventMainThread. If the list's refresh flag is set they replace the
  * adapter's items; otherwise they are appended. Refresh, resume and keyword search all set that
  * flag and reset paging before requesting, while load-more only appends. Row clicks, the title
- * buttons and the back key lead through onClick or goBack.
+ * buttons and the back key lead through onClick or goBack. A picked product stays chosen until
+ * goBack: a reload that does not return it keeps its row on top, and a later page that does return
+ * it updates that row instead of adding another one.
  */
 package com.gartemex.jingle.module.fragments.product;
 
@@ -67,6 +69,16 @@
      */
     private HashMap queryMap;
     /**
+     * The product the user has picked, or null. Unlike the checked flag on the adapter's items it
+     * outlives a reload, and it is matched to the new rows by id.
+     */
+    private ProductBean chosenProduct;
+    /**
+     * The row that showFirstPage put on top because the fresh rows did not contain it, or null. It
+     * may no longer be the chosen one, since the user can tap another row afterwards.
+     */
+    private ProductBean carriedProduct;
+    /**
      * Read from the "fragment_logo" argument in onResume; goBack shows the fragment created for
      * this class.
      */
@@ -206,6 +218,67 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the rows of a fresh first page. The chosen product is
+     * ticked again where it appears; if the rows lack it, its known row is placed on top.
+     */
+    private void showFirstPage(List<ProductBean> rows) {
+        ArrayList<ProductBean> items = new ArrayList<>();
+        boolean hasChosen = false;
+        for (ProductBean row : rows) {
+            if (!hasChosen && isSameProduct(chosenProduct, row)) {
+                hasChosen = true;
+                row.setChecked(true);
+                chosenProduct = row;
+            }
+            items.add(row);
+        }
+        carriedProduct = null;
+        if (chosenProduct != null && !hasChosen) {
+            carriedProduct = chosenProduct;
+            items.add(0, carriedProduct);
+        }
+        adapter.items = items;
+    }
+
+    /**
+     * Appends the rows of a later page. A row for the carried product takes over the place and the
+     * tick of the carried row, so that product is not listed twice.
+     */
+    private void addNextPage(List<ProductBean> rows) {
+        for (ProductBean row : rows) {
+            int carriedIndex = -1;
+            if (isSameProduct(carriedProduct, row)) {
+                carriedIndex = adapter.items.indexOf(carriedProduct);
+            }
+            if (carriedIndex < 0) {
+                adapter.items.add(row);
+                continue;
+            }
+            row.setChecked(carriedProduct.getChecked());
+            adapter.items.set(carriedIndex, row);
+            if (chosenProduct == carriedProduct) {
+                chosenProduct = row;
+            }
+            carriedProduct = null;
+        }
+    }
+
+    private boolean isSameProduct(ProductBean known, ProductBean row) {
+        return known != null && known.getId() != null && known.getId().equals(row.getId());
+    }
+
+    /**
+     * Ends the current choice, so the next visit to this page starts with nothing ticked.
+     */
+    private void forgetChoice() {
+        if (chosenProduct != null) {
+            chosenProduct.setChecked(false);
+            chosenProduct = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getProductList() {
         getProductListByKeyword("");
     }
@@ -237,7 +310,9 @@
                 for (ProductBean bean : adapter.getItems()) {
                     bean.setChecked(false);
                 }
-                adapter.getItems().get(position).setChecked(true);
+                // Remembered outside the list as well, because a reload replaces the items.
+                chosenProduct = adapter.getItems().get(position);
+                chosenProduct.setChecked(true);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.left_img:
@@ -246,7 +321,8 @@
             case R.id.right_tv:
                 boolean hasChecked = false;
                 // Saves the first checked product's id and title, then leaves; if none is checked
-                // a toast appears and the page stays.
+                // a toast appears and the page stays. Saving has to come before goBack, which
+                // forgets the choice.
                 for (ProductBean bean : adapter.getItems()) {
                     if(bean.getChecked()){
                         hasChecked = true;
@@ -264,6 +340,8 @@
     }
 
     private void goBack() {
+        // The choice belongs to this visit only; another form may open the page next.
+        forgetChoice();
         // In one transaction, removes this fragment and shows the fragment created for
         // replaceClass in the content container.
         FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content, FragmentFactory.getInstance().getFragment(replaceClass)).commit();
@@ -319,32 +397,26 @@
     /**
      * greenrobot EventBus calls this on the main thread for each posted ProductEvent. Code -1
      * carries results: with rows, a refresh replaces the items and clears the flag, and any other
-     * load appends them. With no rows, a refresh empties the list. Code 0 starts a keyword search
-     * from offset 0.
+     * load appends them; both keep the chosen product listed once. With no rows, a refresh empties
+     * the list but the choice is remembered for the next rows. Code 0 starts a keyword search from
+     * offset 0.
      */
     public void onEventMainThread(ProductEvent event) {
         if (event.getCode() == -1) {
-            List<ProductBean> datas = event.getItems();
-            boolean hasData = true;
-            if(datas != null && datas.size() > 0){
-                hasData = true;
-            }else {
-                hasData = false;
-            }
-            if (hasData) {
-                if (flm_lv_product_main.isRefresh()) {
+            List<ProductBean> rows = event.getItems();
+            boolean hasData = rows != null && rows.size() > 0;
+            if (flm_lv_product_main.isRefresh()) {
+                if (hasData) {
                     // The fresh list replaces the adapter's items, so the earlier list, including
                     // the datas field, is no longer shown.
+                    showFirstPage(rows);
+                    flm_lv_product_main.setIsRefresh(false);
+                } else { //如果是刷新数据 自己清空集合
                     adapter.items = new ArrayList<>();
-                    adapter.items.addAll(datas);
-                    flm_lv_product_main.setIsRefresh(false);
-                } else {
-                    adapter.items.addAll(datas);
-                }
-            } else {
-                if (flm_lv_product_main.isRefresh()) { //如果是刷新数据 自己清空集合
-                    adapter.items = new ArrayList<>();
-                }
+                    carriedProduct = null;
+                }
+            } else if (hasData) {
+                addNextPage(rows);
             }
             refreshView();
         } else if (event.getCode() == 0) {
